The bridge tests always open pages under the single event name "login", so nothing shows that the name the script passes to openURL is the one the link comes back under. A second request made before a link returns is never tried either. The tests also never cover a URL with a query string, or app links other than the one happy path. The test helper keeps the previous web screen in its fields when a later request starts none. I want these cases covered, with clear helpers, so that a regression in how names or links are routed is caught.

The test drives the whole round trip by hand. openURL starts the fake game host, asks DeepLinkBridge to open a URL, and builds DeepLinkActivity from the intent the host started. If DeepLinkActivity starts a WebViewController, it builds that too and digs out the WebView. pageGoesTo then asks the web view client whether it overrides a link and returns whatever the web screen started. Each test finally compares the script lines that Cocos2dxJavascriptJavaBridge logged.

The helper always calls DeepLinkBridge.openURL(url, "login"). So every emitted line the tests expect from openURL starts with 'login'. An implementation that ignored its second argument and hard-coded "login" would pass every test here. The name is how the script tells which of its requests a link answers, so this is the most important routing fact the bridge has, and it goes unchecked. The only escaping check is in packageNameReachesTheScriptEscaped, and it concerns getPackageName, not openURL.

I'll give openURL a second parameter for the event name. The one-argument form stays and delegates with a constant EVENT set to "login", so the existing tests read the same. I considered dropping the one-argument form and writing "login" into every call. The constant keeps those tests short, and it makes plain which expectations depend on that default rather than on a value the test chose.

There is a second weakness in the helper. The web and webView fields are only assigned when DeepLinkActivity starts a WebViewController. A test that calls openURL twice, first with a real URL and then with an empty one, keeps the first call's web screen in those fields. It would then fail assertNull(web) for the wrong reason, or quietly drive a stale WebView. harmlessMistakes only avoids this by calling openURL("") first. Clearing web and webView at the start of openURL makes each call describe only the screens it started. The header comment already says openURL fills those fields. I'll extend it to say the fields are cleared first and that EVENT is the default name.

Several expectations spell out the emit line by hand, as "cc.systemEvent.emit('login', '" + link + "')" and similar, in four places. A small emitted(name, value) helper builds exactly that text: the two values joined between single quotes after cc.systemEvent.emit(. Using it everywhere makes the new name-specific expectations hard to get subtly wrong. The getPackageName expectations move onto it too. The strings they produce are character for character the same, including the escaped value it\'s\\a\nb, so no check is loosened.

The pause, newIntent, resume sequence that hands a link to the running DeepLinkActivity is the usual way a link arrives. I'll wrap it as deliver(link), which calls pageGoesTo and so still asserts that the client overrides the link. The recreated-activity test and the no-link case in harmlessMistakes build their own sequences on purpose, so they keep them.

The first new case opens URL under "signup", builds a link with UrlBuilder.buildUrl(web, "done?code=7"), and delivers it. Today no test can express this, because the helper forces "login". With the new helper the expected script is the single line emitted("signup", link). That is cc.systemEvent.emit('signup', '…/done?code=7'), with the app's link base in front, and the activity must be finishing afterwards. If the bridge ignored the name, the log would read 'login' and the case would fail.

The second new case calls openURL(URL) and then openURL(URL, "signup") before any link comes back, and delivers a link to the second DeepLinkActivity. The script should hold only the 'signup' line. This pins down that a later request's name wins over an earlier one that never got its answer. It also exercises the field reset, because the second call has to refill web and webView from its own screens. I also check that the second web view loaded URL, so the test is not accidentally driving the first screen. Whether the earlier DeepLinkActivity is finished by then depends on how the bridge tracks requests. That probably isn't settled behaviour, so I leave it unasserted.

The third new case opens URL with a query, "?client=game&state=a%20b", appended. An authorize URL nearly always carries parameters, and one with an ampersand and a percent escape is the realistic shape. The case asserts that getLastLoadedUrl is exactly that string, so no decoding or re-encoding happens on the way through the intent. It also asserts that nothing further was started from the web screen and that the script log is still empty. linkFromTheLoginPage already shows that opening a page logs nothing before a link arrives: its log holds only the one emitted line. So expecting an empty log here is consistent with what the file already relies on.

The fourth new case walks several paths under the app's link base: "done", "done?code=1" and "cancel". For each, pageGoesTo must report the override and return a non-null started intent. Today pageGoesTo asserts the override but never checks that an intent was actually started. An override that swallowed the link without handing it on would go unnoticed until a later null pointer. Checking the intent with assertNotNull, which needs a new static import, closes that. After the loop nothing more is queued, so each link started exactly one screen.

I keep the existing cases' structure and strictness. linkFromTheLoginPage still checks the loaded URL, the single emitted line and that the activity finishes. The recreated-activity test still checks the single line and that no second WebViewController was started. harmlessMistakes still checks the empty-URL finishing, the null web screen and the empty-string emission. Apart from deliver in linkFromTheLoginPage, only the literal expectation strings are replaced by emitted calls that evaluate to the same text. With EVENT equal to "login", emitted(EVENT, "") is cc.systemEvent.emit('login', ''), as before.

On edge cases: an empty event name or one holding a quote would be worth covering later. But the escaping rules for openURL's name are not shown anywhere in this file, and I do not want to assert behaviour I can only guess. Those cases stay out. The new cases use only names made of plain letters and links built by UrlBuilder, whose output the existing tests already pass through untouched.

The new helpers are private to the test class, and the test method names change nothing for the rest of the program. DeepLinkBridge, DeepLinkActivity, WebViewController, UrlBuilder and GameHost are called only in ways the file already uses them. The one new import is assertNotNull from JUnit's Assert, next to the others.

@@ -3,13 +3,15 @@
  * the intent the one before it started. The bridge starts DeepLinkActivity, which starts
  * WebViewController, and that screen's web view client turns an app link into an intent back to
  * DeepLinkActivity. Results are read as the script lines that Cocos2dxJavascriptJavaBridge logs.
- * openURL fills the deepLink, web and webView fields, so it must run before pageGoesTo or any use
- * of them.
+ * openURL fills the deepLink, web and webView fields, clearing web and webView first, so it must run
+ * before pageGoesTo, deliver or any use of them. Unless a test names another, the script opens
+ * pages under the event name EVENT.
  */
 package games.coresdk.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkBridgeTest {
   private static final String URL = "https://login.example/authorize";
+  private static final String EVENT = "login";
 
   private ActivityController<DeepLinkActivity> deepLink;
   private WebViewController web;
@@ -54,10 +57,26 @@
     return GameHost.log(Cocos2dxJavascriptJavaBridge.TAG);
   }
 
-  /** The script asks to open url; Android starts each screen that the code asks for. */
+  /** The line the script logs when value is emitted under the event name name. */
+  private static String emitted(String name, String value) {
+    return "cc.systemEvent.emit('" + name + "', '" + value + "')";
+  }
+
+  /** The script asks to open url under EVENT. */
   private void openURL(String url) {
+    openURL(url, EVENT);
+  }
+
+  /**
+   * The script asks to open url under the event name name; Android starts each screen that the
+   * code asks for. Fields left by an earlier call are cleared, so a screen that is not started
+   * this time stays null.
+   */
+  private void openURL(String url, String name) {
+    web = null;
+    webView = null;
     Activity app = GameHost.start().get();
-    DeepLinkBridge.openURL(url, "login");
+    DeepLinkBridge.openURL(url, name);
     deepLink = Robolectric.buildActivity(DeepLinkActivity.class, nextStarted(app)).setup();
     Intent toWeb = nextStarted(deepLink.get());
     if (toWeb != null) {
@@ -73,6 +92,11 @@
     return nextStarted(web);
   }
 
+  /** The page goes to link, which reaches the running DeepLinkActivity through onNewIntent. */
+  private void deliver(String link) {
+    deepLink.pause().newIntent(pageGoesTo(link)).resume();
+  }
+
   @Test
   public void packageNameReachesTheScriptEscaped() {
     GameHost.start();
@@ -80,8 +104,8 @@
     // This name holds a quote, a backslash and a newline. Each must come out escaped so the
     // single-quoted script string stays intact.
     DeepLinkBridge.getPackageName("it's\\a\nb");
-    assertEquals(List.of("cc.systemEvent.emit('pkg', 'org.cocos2dx.javascript')",
-        "cc.systemEvent.emit('it\\'s\\\\a\\nb', 'org.cocos2dx.javascript')"), script());
+    assertEquals(List.of(emitted("pkg", "org.cocos2dx.javascript"),
+        emitted("it\\'s\\\\a\\nb", "org.cocos2dx.javascript")), script());
   }
 
   @Test
@@ -92,9 +116,30 @@
     // A link reaches the running DeepLinkActivity through onNewIntent, so the activity is paused,
     // given the intent and resumed. It then emits the link under the name passed to openURL and
     // finishes.
-    deepLink.pause().newIntent(pageGoesTo(link)).resume();
-    assertEquals(List.of("cc.systemEvent.emit('login', '" + link + "')"), script());
+    deliver(link);
+    assertEquals(List.of(emitted(EVENT, link)), script());
     assertTrue(deepLink.get().isFinishing());
+  }
+
+  @Test
+  public void linkIsEmittedUnderTheNameTheScriptChose() {
+    openURL(URL, "signup");
+    String link = UrlBuilder.buildUrl(web, "done?code=7");
+    // The name passed to openURL, not a fixed one, tells the script which request the link answers.
+    deliver(link);
+    assertEquals(List.of(emitted("signup", link)), script());
+    assertTrue(deepLink.get().isFinishing());
+  }
+
+  @Test
+  public void laterRequestAnswersUnderItsOwnName() {
+    openURL(URL);
+    // A second request comes before any link answered the first; the link answers the second.
+    openURL(URL, "signup");
+    assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    String link = UrlBuilder.buildUrl(web, "done?code=8");
+    deliver(link);
+    assertEquals(List.of(emitted("signup", link)), script());
   }
 
   @Test
@@ -103,6 +148,27 @@
     // A URL outside the app's link base returns false, so the web view loads it itself and nothing
     // is started.
     assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL + "/next"));
+    assertNull(nextStarted(web));
+  }
+
+  @Test
+  public void urlWithAQueryIsLoadedAsGiven() {
+    String url = URL + "?client=game&state=a%20b";
+    openURL(url);
+    // The query must reach the web view unchanged, and opening a page emits nothing yet.
+    assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    assertNull(nextStarted(web));
+    assertTrue(script().isEmpty());
+  }
+
+  @Test
+  public void everyLinkUnderTheAppBaseIsOpenedInTheApp() {
+    openURL(URL);
+    // Any path under the app's link base, with or without a query, leaves the web view and is
+    // handed to DeepLinkActivity by exactly one started intent.
+    for (String path : List.of("done", "done?code=1", "cancel")) {
+      assertNotNull(pageGoesTo(UrlBuilder.buildUrl(web, path)));
+    }
     assertNull(nextStarted(web));
   }
 
@@ -119,7 +185,7 @@
     ActivityController<DeepLinkActivity> again =
         Robolectric.buildActivity(DeepLinkActivity.class, first).create(saved).start();
     again.newIntent(back).resume();
-    assertEquals(List.of("cc.systemEvent.emit('login', '" + link + "')"), script());
+    assertEquals(List.of(emitted(EVENT, link)), script());
     assertNull(nextStarted(again.get()));
   }
 
@@ -133,6 +199,6 @@
     openURL(URL);
     // An intent carrying no link still reaches the script, as an empty string.
     deepLink.pause().newIntent(new Intent(web, DeepLinkActivity.class)).resume();
-    assertEquals(List.of("cc.systemEvent.emit('login', '')"), script());
+    assertEquals(List.of(emitted(EVENT, "")), script());
   }
 }
